Switching tabs on the tutorial screen is an abrupt cut: one layout disappears and the other is there at full strength on the next frame, so it is easy to miss that the page has changed. The layout that comes into view should fade in briefly, in both directions. Choosing the tab that is already open must not make its layout flash, and switching quickly back and forth must never leave a layout half transparent. As today, exactly one of the two layouts should be visible as soon as the switch has been made.

The toggle moves the tutorial between two tabs by writing visibility values. In mode 0 it sets hintLayout to GONE and contentLayout to VISIBLE. Otherwise it sets hintLayout to VISIBLE and contentLayout to GONE. Nothing touches opacity, so the shown layout appears complete on the next frame. That is the whole cause of the hard cut: the state is right, but nothing carries the eye from one tab to the other.

Both branches do the same thing with the two layouts in swapped roles, so I want a single routine that takes the incoming and the outgoing layout. Each branch then only says which is which. Writing the animation into each branch separately would give two copies of the interruption rules, and those rules are the part most likely to go wrong if the copies drift apart.

The obvious alternative is a true cross-fade, with the old layout fading out while the new one fades in. I decide against it. It needs both layouts visible at once, and I don't know that their parent stacks them; in a vertical parent the incoming one would sit below the other and then jump. It would also push the GONE step into an end action, so the screen would be in neither state for a while, and an interrupted animation could leave both layouts showing. Fading in only the new layout keeps the visibility writes synchronous, which is what anything running straight after the toggle probably assumes.

Take the ordinary case: contentLayout is GONE, hintLayout is VISIBLE, and a mode 0 toggle runs. Today hintLayout ends GONE and contentLayout ends VISIBLE with its alpha untouched, normally 1. With the new code the two visibility values on return are the same, but contentLayout starts at alpha 0 and reaches 1 after 180 milliseconds. With a decelerating curve it is already at 0.75 after 90 milliseconds, so the tab feels responsive and only the last part eases in.

The second case is the tab that is already open: hintLayout is VISIBLE, contentLayout is GONE, and a mode 1 toggle runs. Today the visibility writes change nothing on screen. A naive fade would drop hintLayout to alpha 0 and bring it back, which is a visible flash for no change of tab. So I read the incoming layout's visibility before writing it, and fade only if it was not VISIBLE. The rest of the mode 1 work still runs on such a repeat, since only the fade is conditional.

The same check covers a repeat that arrives in the middle of a fade. The incoming layout is already VISIBLE by then, so no new fade starts and the running one carries on to alpha 1. Restarting it would make an impatient double tap look like a flicker.

A quick switch away is different. Suppose contentLayout is at alpha 0.75 when a mode 1 toggle hides it. I cancel its animator and set its alpha to 1, because a cancelled property animation leaves the value wherever it had got to. Without that reset, any code that later makes the layout VISIBLE directly would show it partly transparent. Resetting the outgoing layout every time is cheap, and it means a hidden layout is always ready to be shown. This does assume that both layouts normally have an alpha of 1; if one is declared with some other value in its layout resource, the reset would override it, and that still has to be checked.

The toggle is handed to AdManager.showAd together with an interstitial, so it probably runs around the time the ad closes. If the tutorial is still covered at that moment, part or all of the fade may pass unseen, and the user simply finds the right tab at full opacity. That is harmless and no worse than today's result. It is also one more reason not to hang the visibility change on the animation finishing.

View.animate() and DecelerateInterpolator are both part of the platform, so the only extra import is the interpolator. If the user has turned system animations off, the animator finishes at once and the layout is opaque almost immediately, which is the right outcome for that setting. The constructors keep their parameters and their order, so the places that build the toggle need no attention. The button colours are not part of this and I leave them as they are. The comments should say that visibility is final on return while opacity may still be changing, since that is the one thing a caller could now notice.

A test should pin the visibility pair for both modes immediately after invoke, then let the animator finish and check that the shown layout has alpha 1. It should call the same mode twice and check that the second call doesn't lower the alpha of a layout that is fully shown. It should also start a fade, switch to the other mode before it ends, and check that the hidden layout is GONE with alpha 1. That last case is the one most likely to break if someone later simplifies the cancel and reset.

@@ -3,11 +3,13 @@
  * public constructors take the same five objects in a different order and pass a fixed mode, 0 or
  * 1, to the private one, so argument order alone picks the state. Mode 0 shows the content layout
  * and hides the hint. Mode 1 does the reverse, also hides the tutorial's text views and returns
- * its pager to page 0.
+ * its pager to page 0. In both modes the layout that comes into view fades in, unless it was
+ * already the visible one.
  */
 package app.actions
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,20 +27,19 @@
 
     /**
      * Each branch returns Unit to fill the Any result, and both branches give the two tab buttons
-     * the same colours.
+     * the same colours. Both layouts have their final visibility on return, while the shown one
+     * may still be fading in.
      */
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                hintLayout.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
+                swapLayouts(incoming = contentLayout, outgoing = hintLayout)
                 firstTabButton.setTextColor(tutorial.resources.getColor(R.color.folderitems))
                 secondTabButton.setTextColor(tutorial.resources.getColor(R.color.black))
                 Unit
             }
             else -> {
-                hintLayout.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
+                swapLayouts(incoming = hintLayout, outgoing = contentLayout)
                 // These !! reads throw NullPointerException unless the tutorial has already bound
                 // its views and pager.
                 tutorial.titleOne!!.visibility = View.GONE
@@ -61,6 +62,42 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Makes incoming the only visible one of the two layouts. Visibility is settled before this
+     * returns, so an interrupted fade can never leave both layouts showing.
+     */
+    private fun swapLayouts(incoming: View, outgoing: View) {
+        // Read this before the writes below: choosing the open tab again must not make it flash
+        val alreadyShown = incoming.visibility == View.VISIBLE
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        resetOpacity(outgoing)
+        if (!alreadyShown) {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and makes the layout opaque again. Cancelling alone
+     * would leave the alpha at whatever value the fade had reached.
+     */
+    private fun resetOpacity(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+    }
+
+    /**
+     * Fades the layout from fully transparent to opaque.
+     */
+    private fun fadeIn(layout: View) {
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -94,4 +131,11 @@
         this.secondTabButton = secondTabButton
     }
 
+    private companion object {
+        /**
+         * Long enough to notice the change of tab, short enough not to hold up the reader.
+         */
+        const val FADE_IN_MILLIS = 180L
+    }
+
 }
